The screen header works for detail screens with a back button, but not for top-level screens. When no back handler is passed, the app bar still keeps room for the back button, so the bar title sits indented behind an empty gap. There is also no way to place buttons such as "Edit" or "Share" at the end of the bar.

The bar title should start at the normal text inset when there is no back button, and callers should be able to supply trailing bar content. Headers with a back button, and existing calls, must keep working as they do. Previews should cover both new situations.

The header hands its app bar to Material's TopAppBar and fills two of its slots, the title and the navigation icon. The title slot takes `appBarTitle ?: { }`, and the navigation slot takes a lambda that checks `onBackClicked` inside itself. With a handler, the lambda emits an IconButton with the arrow. Without one, it emits nothing. At first sight that is a reasonable way to make the button optional.

The trouble is where that check sits. TopAppBar decides its layout from whether `navigationIcon` is null, not from what the slot draws. A null slot gives the title a small start inset, while a non-null slot gets a fixed-width area in front of the title. The header always passes a lambda, so TopAppBar always reserves that area. The `onBackClicked?.let` inside the lambda can hide the button, but it cannot give the space back.

Take a call with `appBarTitle = { Text("App bar") }` and no `onBackClicked`. Today the navigation slot is a non-null lambda that draws nothing, so the title starts 72dp from the edge of the bar, behind an empty gap. Once the slot itself is null in that case, the title starts at 16dp, which is Material's inset for a bar without an icon. With `onBackClicked = {}` the slot is non-null both now and afterwards, so the arrow is drawn and the title stays at 72dp.

So the null check has to move out of the lambda and decide the value of the argument. I considered keeping the `?.let` form and returning a lambda from it, which would be shorter. That relies on the compiler carrying the composable function type through the generic result of `let`, and it reads awkwardly with one lambda returning another. A plain `if` with a `null` branch receives its expected type directly from the `navigationIcon` parameter. `onBackClicked` is a function parameter that is never reassigned, so the smart cast also holds inside the nested lambda. I also want a comment there, because otherwise somebody could easily simplify it back to the version that reserves space.

The second gap is at the other end of the bar. TopAppBar has an `actions` slot, but the header neither fills it nor exposes it. A caller who wants an "Edit" button next to the title has to build a row inside `appBarTitle`, which puts the button in the title slot and leaves the caller to position it at the end. The header should accept this content and pass it straight through. Using the same type as TopAppBar, a composable lambda with `RowScope` as receiver, lets callers use row modifiers and keeps the header out of the arrangement. It needs an import for `RowScope`.

The other optional parts of the header are nullable with a null default, so I could declare the new parameter that way too. For this slot, an empty lambda is the better default. It is TopAppBar's own default, an empty actions row takes no width, and nothing has to be substituted at the call. The layout difference that makes null matter for the navigation icon does not exist here.

The new parameter goes last. Calls that pass arguments by position keep their meaning, because `modifier`, `appBarTitle`, `onBackClicked` and `screenTitle` stay in the same order. The last parameter today is a `String?`, so no existing call can be using a trailing lambda. Putting a function type at the end therefore changes nothing for current callers, and it lets new ones write the actions as a trailing block.

One visible change for existing screens is intended. Any screen that passes `appBarTitle` without `onBackClicked` will see that title move towards the start edge. If such a screen has compensated for the gap with its own offset or negative spacing, that workaround has to go, so those calls still need to be checked. A screen that passes neither still gets the bar itself, with nothing in it. Dropping the bar in that case would pull the content below it upwards, which is a separate decision that I leave alone.

The comment at the top of the file needs correcting as well. It says that each part appears only when its parameter is non-null, yet the TopAppBar call is unconditional, and only the things inside the bar and the screen title below it are optional. I will reword it to say that the bar is always present, and to mention the actions and the inset. The function also deserves a short KDoc, because the effect of a null `onBackClicked` on the title position cannot be guessed from the signature.

The existing preview has a back button and a screen title but no bar title, so it cannot show either problem. I will add one with a bar title, a back button and two text buttons, and another without a back button, where the title inset can be seen. A Compose UI test should pin down that the bar title's left edge is at 16dp without a handler and at 72dp with one, that no back button exists in the first case, and that supplied actions sit to the right of the title and receive clicks.

@@ -1,14 +1,16 @@
 /*
- * Draws a screen header: a transparent top app bar with an optional back button, then an optional
- * large title underlined by a short accent line, then fixed bottom spacing. Each part appears only
- * when its parameter is non-null, so callers enable pieces by passing them. The preview shows the
- * back-button-plus-title combination inside the app theme.
+ * Draws a screen header: a transparent top app bar, then an optional large title underlined by a
+ * short accent line, then fixed bottom spacing. The bar is always present; its title, back button
+ * and trailing actions appear only when the caller passes them, and without a back button the bar
+ * title moves to the normal text inset. The previews show, inside the app theme, a back button
+ * with a screen title, a bar with trailing actions, and a top-level screen without a back button.
  */
 package nl.galsato.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +36,23 @@
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.compose.ui.theme.title24
 
+/**
+ * Header for the top of a screen.
+ *
+ * @param modifier applied before the header limits and fills its width.
+ * @param appBarTitle content of the app bar's title slot, which stays empty when null.
+ * @param onBackClicked handles clicks on the back button at the start of the bar. When null there
+ * is no back button, and the bar keeps no space for one.
+ * @param screenTitle large title below the bar, underlined by the accent line.
+ * @param actions content at the end of the bar, laid out in a row. Empty by default.
+ */
 @Composable
 fun GALSATOScreenHeader(
     modifier: Modifier = Modifier,
     appBarTitle: (@Composable () -> Unit)? = null,
     onBackClicked: (() -> Unit)? = null,
-    screenTitle: String? = null
+    screenTitle: String? = null,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Modifiers apply in order, so fillMaxWidth fills whatever width remains once defaultMaxWidth
     // has acted on the caller's modifier.
@@ -51,15 +65,19 @@
         // The transparent background and zero elevation let the bar sit flush on the screen.
         TopAppBar(
             title = appBarTitle ?: { },
-            navigationIcon = {
-                // The back button is only shown when a handler is supplied
-                onBackClicked?.let {
+            // The back button is only shown when a handler is supplied. TopAppBar reserves space
+            // for any non-null slot, even one that draws nothing, so without a handler the slot
+            // itself has to be null.
+            navigationIcon = if (onBackClicked != null) {
+                {
                     IconButton(onClick = onBackClicked) {
                         Icon(painter = painterResource(id = R.drawable.ic_arrow_back), contentDescription = null)
                     }
                 }
+            } else {
+                null
             },
-
+            actions = actions,
             backgroundColor = Color.Transparent,
             elevation = 0.dp)
         screenTitle?.let {
@@ -93,3 +111,26 @@
         GALSATOScreenHeader(onBackClicked = {}, screenTitle = "Title")
     }
 }
+
+@Composable
+@Preview
+fun GALSATOScreenHeaderActionsPreview() {
+    GALSATOTheme {
+        GALSATOScreenHeader(
+            appBarTitle = { Text("App bar") },
+            onBackClicked = {},
+            screenTitle = "Title"
+        ) {
+            TextButton(onClick = {}) { Text("Edit") }
+            TextButton(onClick = {}) { Text("Share") }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun GALSATOScreenHeaderTopLevelPreview() {
+    GALSATOTheme {
+        GALSATOScreenHeader(appBarTitle = { Text("App bar") }, screenTitle = "Title")
+    }
+}
